In the album folder list, a folder whose count is still unknown can have that count worked out more than once. Binding the folder again while its query is running either starts a second query beside the first or throws the first away and begins again, and folders replaced by a new list can keep theirs running. On a device with many pictures this is wasted work while the user scrolls. A folder should have at most one count query under way, its result should reach the row bound to it last, and folders that leave the list should have theirs cancelled.

Binding a row is the hot path here, and the expensive thing it can trigger is the count query. When `bean.getCounts()` is -1, the bind asks `AlbumManager` for the count and gets back an `AsyncTask`. Once the result arrives it is stored on the `Album`, so later binds are cheap. The gap is the time between starting the query and receiving the answer.

During that time the only record of the query is the tag on the count view of the row that started it. The `Album` itself still says -1. A bind looks at its own row's tag and at the count, and neither tells it that the folder in question already has a query running somewhere.

Two kinds of waste follow. If the same row is bound to the same folder again, it finds its own unfinished task, cancels it and starts an identical one from the beginning. If a different row is bound to the folder, which is normal with recycled rows when the user scrolls away and back, its tag knows nothing about the first query, so a second one is started while the first may still be working.

Take a folder called Camera with count -1, bound to row one, with its query in progress. The user scrolls and Camera is then bound to row two, whose tag is empty. Under the present lines row two starts its own query, so two tasks count the same folder. If row one is next bound to a folder whose count is 7, it cancels the older task, which has had the head start, and shows 7. Camera then waits for the younger one.

The root cause is that the query belongs to a row when it really belongs to a folder. So I want the adapter to hold the running queries in `mCountQueries`, keyed by `Album`, and let each row remember only which query it is waiting for. With that, the Camera example changes: row two finds the unfinished query, sets itself as its `row`, and starts nothing. When row one moves on to the folder with 7, it sees that the query's `row` is no longer itself and leaves it alone. A result of 42 is then stored on the album and written into row two.

I considered keeping the tag and merely skipping the cancel when the row is bound to the same folder again. That is smaller, but it handles only the case where the same row comes back, and recycling gives no such promise. I also considered never cancelling, since a finished count is stored and so never lost. A fast fling over many uncounted folders would then leave a long queue of queries ahead of the rows the user actually stops at, so cancelling when the waiting row moves to another folder has to stay.

The map is an `IdentityHashMap`, because the result is written to one particular `Album` object. If `Album` defines equality by folder name, which I would have to check, an ordinary map could hand a freshly loaded object a query that fills in the count of its predecessor, and the new object would stay at -1. Identity rules that out. Binds happen on the main thread, and `onSuccess` sets text on a view, so it is probably delivered there too; I see no need for locking.

Ownership needs care in the release step. A row cancels its remembered query only if it is still that query's `row` and the map still holds that same query for the album. The second condition matters when a query finishes without calling `onSuccess`: its entry stays in the map, another row may replace it with a new query, and the first row must not then remove the replacement. For the same reason a finished task is never taken over; `isRunning` is false for it, so the next bind starts a new query as it does now.

A successful result removes its own entry from the map right after storing the count. A later bind sees a count other than -1, looks up no query, and goes to the cached branch. If some other code sets the count while a query is running, the next bind of the owning row cancels that query, which matches the present behaviour of cancelling any unfinished task before looking at the count.

`updateData` is the other place where queries lose their purpose. It replaces the whole list, and today a task for a replaced album stops only if the row holding it happens to be bound again. With the map I can find every query whose album is absent from the new list and cancel it before the redraw. The consequence is that an `Album` dropped from the list no longer gets its count filled in by a query that was under way; it stays at -1 and is counted if it is ever listed again. `AlbumFileActivity` passes its result straight to `updateData`, and I expect it does not read counts from albums it has replaced, though that is worth a check.

For albums that remain listed, the query is left running at that point. Whether it survives the redraw depends on bind order: if its owning row is bound to another folder first, the query is still cancelled and the folder starts again. I accept that, because the guarantee I am after is one query per folder, and an orderly hand-over for every possible redraw would need queries with no row at all.

One limit comes with having a single `row` per query. If the same `Album` object were in the list twice, only the row bound last would receive the text directly, and the other would show the count at its next bind. A folder list probably never contains the same object twice, so I do not think a collection of waiting rows is justified. The row's constructor also gains a parameter for the map; the adapter is probably the only place that creates these rows.

Tests should pin the number of queries started. Binding one uncounted album to two rows should start one query, and its result should appear in the second row. Rebinding the first row to another folder must not cancel it, while rebinding the second must. Rebinding one row to the same folder should neither cancel nor restart. A task that ends without a result should be followed by a new one on the next bind, and `updateData` with a list lacking the album should cancel its query.

@@ -4,14 +4,13 @@
  * when the list has nothing to show. updateData swaps in a new folder list, after which the base
  * adapter rebinds rows through AlbumFileViewHolder. Counts still unknown are queried
  * asynchronously through AlbumManager and cached on the Album, so only the first bind of a folder
- * pays for the query. The running query is kept in the count view's tag, tying it to the holder
- * that started it.
+ * pays for the query. The adapter keeps the running queries by Album, so a folder has at most one
+ * under way, and the row bound to the folder last receives its result.
  */
 package com.lanvilio.lib.ylalbum;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,9 +23,14 @@
 import com.lanvilio.lib.ylalbum.model.UriImage;
 import com.lanvilio.lib.ylalbum.view.Attrs;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AlbumFileAdapter extends EmptySupportedRecyclerAdapter<Album> {
+
+    // Keyed by identity, because a result is stored on exactly the Album it was queried for.
+    private final Map<Album, CountQuery> mCountQueries = new IdentityHashMap<Album, CountQuery>();
 
     public AlbumFileAdapter(Context context) {
         super(context);
@@ -51,19 +55,55 @@
         if (datas != null) {
             getData().clear();
             getData().addAll(datas);
+            // Folders that left the list need no count any more.
+            Map<Album, CountQuery> dropped = new IdentityHashMap<Album, CountQuery>(mCountQueries);
+            for (Album album : datas) {
+                dropped.remove(album);
+            }
+            for (Album album : dropped.keySet()) {
+                mCountQueries.remove(album).cancel();
+            }
             notifyDataSetChanged();
         }
     }
 
     @Override
     protected YLBaseViewHolder<Album> onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        return new AlbumFileViewHolder(parent, R.layout.album_lib_item_album_file);
+        return new AlbumFileViewHolder(parent, R.layout.album_lib_item_album_file, mCountQueries);
+    }
+
+    /**
+     * A count query and the row that shows its result, which is the row bound to the album last.
+     */
+    static class CountQuery {
+        final Album album;
+        AlbumFileViewHolder row;
+        AsyncTask task;
+
+        CountQuery(Album album, AlbumFileViewHolder row) {
+            this.album = album;
+            this.row = row;
+        }
+
+        boolean isRunning() {
+            return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        void cancel() {
+            if (isRunning()) {
+                task.cancel(true);
+            }
+        }
     }
 
     static class AlbumFileViewHolder extends YLBaseViewHolder<Album> {
 
-        public AlbumFileViewHolder(ViewGroup parent, int layoutId) {
+        private final Map<Album, CountQuery> mCountQueries;
+        private CountQuery mCountQuery;
+
+        public AlbumFileViewHolder(ViewGroup parent, int layoutId, Map<Album, CountQuery> countQueries) {
             super(parent, layoutId);
+            mCountQueries = countQueries;
         }
 
         @Override
@@ -88,37 +128,42 @@
                 } else {
                     setText(R.id.tv_folder_name, bean.getFolderName());
                 }
-                View viewHolderView = getView(R.id.tv_count);
-                // The count view's tag holds the task from this holder's previous bind; an
-                // unfinished one is cancelled so a recycled holder runs at most one count
-                // query, and none writes an earlier folder's count into this row.
-                AsyncTask countAsyncTask = (AsyncTask) viewHolderView.getTag();
-                if (countAsyncTask != null) {
-                    if (countAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        countAsyncTask.cancel(true);
+                CountQuery query = bean.getCounts() == -1 ? mCountQueries.get(bean) : null;
+                // The query from this holder's previous bind is cancelled when the holder moves on,
+                // unless another row has taken it over in the meantime.
+                if (mCountQuery != null && mCountQuery != query) {
+                    if (mCountQuery.row == this && mCountQueries.get(mCountQuery.album) == mCountQuery) {
+                        mCountQueries.remove(mCountQuery.album).cancel();
                     }
+                    mCountQuery = null;
                 }
                 // A count of -1 means it has not been computed yet; onSuccess stores the result on
                 // the Album, so the next bind of the same folder takes the cached branch below and
                 // starts no query.
-                if (bean.getCounts() == -1) {
+                if (query != null && query.isRunning()) {
+                    query.row = this;
+                    mCountQuery = query;
+                } else if (bean.getCounts() == -1) {
+                    final CountQuery newQuery = new CountQuery(bean, this);
                     CallBack<Integer, Void> callBack = new CallBack<Integer, Void>() {
                         @Override
                         public void onSuccess(Integer data) {
                             bean.setCounts(data);
-                            setText(R.id.tv_count, mContext.getString(R.string.album_lib_count, bean.getCounts()));
+                            mCountQueries.remove(bean);
+                            newQuery.row.setText(R.id.tv_count, mContext.getString(R.string.album_lib_count, bean.getCounts()));
                         }
                     };
                     // Attrs.supportVideo decides whether the query counts videos together with
                     // images or uses the count-only query.
                     if (Attrs.supportVideo) {
-                        countAsyncTask = AlbumManager.getInstance().getImageAndVideoCountOfAlbumFolder(bean.getFolderName(), callBack);
+                        newQuery.task = AlbumManager.getInstance().getImageAndVideoCountOfAlbumFolder(bean.getFolderName(), callBack);
                     } else {
-                        countAsyncTask = AlbumManager.getInstance().getCountOfAlbumFolder(bean.getFolderName(), callBack);
+                        newQuery.task = AlbumManager.getInstance().getCountOfAlbumFolder(bean.getFolderName(), callBack);
                     }
-                    // Stored so the next bind of this holder can find the task and cancel it if it
-                    // is still running.
-                    getView(R.id.tv_count).setTag(countAsyncTask);
+                    // Stored so the next bind of this folder, in any row, can take the query over,
+                    // and the next bind of this holder can cancel it.
+                    mCountQueries.put(bean, newQuery);
+                    mCountQuery = newQuery;
                 } else {
                     setText(R.id.tv_count, mContext.getString(R.string.album_lib_count, bean.getCounts()));
                 }
